A snapshot started on a connection cannot be stopped. It streams every row to the end, and while it runs it holds the connection's only snapshot slot, so a client that asked for the wrong store or lost interest has to wait it out. Closing the connection does not stop it either: it keeps reading and pushing chunks to a client that is gone. Clients need a `cancelSnapshot` request that stops the running snapshot before its next chunk. Closing the connection should do the same. A cancelled snapshot should still end with its terminating frame, marked as cancelled.

Today `snapshot` parses the request and takes the per-connection `snapshotting` flag with `compareAndSet(false, true)`. It then starts a daemon thread that runs `stream` and returns the acknowledgement at once. `stream` hands the adapter a sink lambda that counts rows and pushes one `snapshotChunk` per batch. When the adapter's `snapshot` returns or throws, `stream` clears the flag in `finally`, logs, and pushes the terminating frame with `done` true and, on failure, an `error`. Nothing can reach the loop between those two points. No handler touches a running snapshot, and `close` only cancels subscriptions and rolls back transactions.

The cause is plain. The only state shared between the request side and the streaming thread is a boolean that says "busy". It carries no way to tell the streaming thread to stop. For a feature whose whole point is to move a possibly large store in pieces, that is a real gap. A mistaken snapshot blocks the next one for as long as the store takes to read. After a disconnect the thread keeps reading the database and calling `push` for nobody.

The cheapest place to stop is the sink. The adapter calls it once per chunk, so it is the one point where this class regains control during a run. When a cancel has been requested, the sink refuses the chunk by throwing a small private unchecked exception. It is built without a stack trace, because it is control flow and not a fault. The adapter's `snapshot` then unwinds, `stream` catches the exception and ends normally. I looked at interrupting the streaming thread instead. That depends on the adapter's database driver honouring interrupts, which varies, and an interrupt delivered at the wrong moment can leave a driver connection in a bad state. The sink check needs nothing from the adapter.

For the shared state I am replacing the boolean with an `AtomicReference<AtomicBoolean>` that holds the cancel flag of the running snapshot, or null when none runs. `snapshot` creates a fresh flag and claims the slot with `compareAndSet(null, cancelled)`. The existing "already running" refusal stays on the failing path. The same flag is passed into `stream`, and `finally` sets the reference back to null. I chose this over a second volatile boolean next to the old one because a single field leaves no window where "running" and "cancelled" disagree. With two fields, a cancel aimed at a run that is just finishing could set a cancelled bit that the next run then inherits, unless every start remembers to reset it. With one flag per run, a cancel that reads a finished run's flag only sets that dead flag, and a new run always starts clean. The comments in `snapshot` and in the `finally` block that talk about "the flag" being taken and cleared need rewording to match.

`cancelSnapshot` is a connection-local handler registered next to `snapshot`. It reads the reference and, if a run is present, does `compareAndSet(false, true)` on its flag. It answers `{"cancelled": true}` only when this call is the one that asked the run to stop. With no snapshot running, or a second cancel of the same run, it answers false. It takes no parameters. Only one snapshot runs per connection, so there is nothing to choose between.

Matching on the snapshot's request id would guard against one narrow race, where a late cancel reaches a snapshot started just after the intended one ended. I am leaving that out. Request ids arrive from parsed JSON, and comparing them safely across numeric types is a problem of its own. The acknowledgement already returns the request id, so a client can sequence its own calls.

In `close`, after the subscriptions and before the transactions, the running snapshot's flag is set if there is one. The stream then stops at its next chunk instead of reading the rest of the store for a closed connection. It still pushes its terminating frame afterwards, as every snapshot does today. `BridgeServer` calls `connection.close()` when a connection goes away, so that path is where this takes effect. What `push` does once the connection is closed is probably decided by the server's consumer and is unchanged here.

Reporting needs care, because I do not control what the adapter does with the sink's exception. There are three cases. It may let it through, and then the new catch clause takes it. It may wrap it, in a `BridgeException` or another runtime exception, and then the existing clauses would report the adapter's message or "internal error". It may even swallow it and return normally. So the sink also records in a one-element `stopped` array that it refused a chunk. After the try, `stopped[0]` overrides whatever failure was recorded with "cancelled". The generic `log.error` for unexpected failures is skipped when the failure is only the wrapped cancellation, so a cancel does not produce an error stack in the log.

One edge follows from checking the flag only in the sink. A cancel that arrives after the adapter has delivered its last chunk, but before `stream` finishes, does not mark the run as cancelled. Every row was sent, so the client gets a normal successful end. I think that is the honest answer: `cancelled` in the final frame means rows were withheld. It also means `cancelSnapshot` can answer true while the snapshot still ends successfully. A cancel before the first chunk stops the run at that chunk, with zero rows sent.

Now an example. Take a snapshot that the adapter delivers as three chunks of 500 rows, and a client that sends a cancel after seeing chunk 0. Today that request fails in `dispatch` with BAD_REQUEST and the method-not-found message. The stream pushes chunks with seq 0, 1 and 2, then a final frame with seq 3, no rows, `done` true and no error, and logs "sent 1500 row(s)".

With the new code the cancel answers `cancelled` true. When the adapter offers the second batch, the sink throws instead of pushing it. At that point `progress[0]` is 1 and `progress[1]` is 500. The log line reads "stopped after 500 row(s): cancelled". The final frame carries seq 1, an empty row list, `done` true and `error` "cancelled", which keeps the existing rule that the final seq follows the last data chunk. A second `cancelSnapshot` in the meantime answers false.

Nothing changes for callers who never cancel. The acknowledgement, the chunk layout, the refusal message for a second concurrent snapshot, and the failure texts for adapter refusals and unexpected errors all stay as they are. `map()` simply gains one entry. The only new texts on the wire are the `cancelled` result field and the "cancelled" error value on the terminating frame. Both appear only when a client cancels or a connection closes mid-stream. `stream` gains a parameter, but it is private and called only from `snapshot`. The new import is `AtomicReference`.

Tests should pin several behaviours, using a fake adapter whose `snapshot` blocks between chunks. Cancelling after the first chunk yields exactly that chunk, then a final frame with the next seq, `done` true and error "cancelled". A second cancel answers false, and a cancel with nothing running answers false. A new snapshot can start immediately after a cancelled one ends, and it is not cancelled by the earlier request. An adapter that wraps the sink's exception in a `BridgeException`, or swallows it and returns, still ends as "cancelled". `close` during a run stops further chunks. A cancel that arrives after the last data chunk still ends without an error.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -105,7 +106,21 @@
    * afterwards.
    */
   private final Map<Key, Runnable> subscriptions = new ConcurrentHashMap<Key, Runnable>();
-  private final AtomicBoolean snapshotting = new AtomicBoolean();
+  /** Thrown by the snapshot sink to stop the adapter once the snapshot has been cancelled. */
+  private static final class SnapshotCancelled extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    SnapshotCancelled() {
+      super("snapshot cancelled", null, false, false);
+    }
+  }
+
+  /**
+   * The cancel flag of the running snapshot, or {@code null} when none runs. Each run has its own
+   * flag, so a cancel that reads a finished run's flag sets only that flag, and a new run never
+   * inherits an earlier cancel.
+   */
+  private final AtomicReference<AtomicBoolean> snapshotting = new AtomicReference<AtomicBoolean>();
   private final Map<String, BridgeMethods.MethodHandler> map;
 
   /** Open write transactions, keyed by adapter id - at most one per adapter. */
@@ -131,6 +146,7 @@
     built.put("watch", (Map<String, Object> params, Object requestId) -> watch(params));
     built.put("unwatch", (Map<String, Object> params, Object requestId) -> unwatch(params));
     built.put("snapshot", this::snapshot);
+    built.put("cancelSnapshot", (Map<String, Object> params, Object requestId) -> cancelSnapshot());
     this.map = built;
   }
 
@@ -367,6 +383,19 @@
   }
 
   /**
+   * Asks the running snapshot, if any, to stop before its next chunk. It still ends with its
+   * terminating frame, which then carries the error {@code cancelled}. Answers whether this call
+   * is the one that asked it to stop.
+   */
+  private Object cancelSnapshot() {
+    AtomicBoolean cancelled = snapshotting.get();
+    boolean stopping = cancelled != null && cancelled.compareAndSet(false, true);
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    result.put("cancelled", stopping);
+    return result;
+  }
+
+  /**
    * Starts streaming a snapshot on a background thread and returns the acknowledgement at once.
    * Only one snapshot runs per connection at a time.
    */
@@ -375,15 +404,16 @@
     // that transaction and restarts its timer.
     BridgeAdapter adapter = adapterFor(params);
     SnapshotRequest request = SnapshotRequest.fromParams(params, adapter.capabilities());
-    // The request is parsed before the flag is taken, so an invalid request never occupies the
-    // slot. The flag is cleared in stream's finally block.
-    if (!snapshotting.compareAndSet(false, true)) {
+    // The request is parsed before the slot is taken, so an invalid request never occupies it.
+    // The slot is cleared in stream's finally block.
+    AtomicBoolean cancelled = new AtomicBoolean();
+    if (!snapshotting.compareAndSet(null, cancelled)) {
       throw new BridgeException(
           BridgeErrorKind.BAD_REQUEST,
           "a snapshot is already running on this connection");
     }
     Thread streaming =
-        new Thread(() -> stream(adapter, request, requestId), "dbinspect-snapshot");
+        new Thread(() -> stream(adapter, request, requestId, cancelled), "dbinspect-snapshot");
     streaming.setDaemon(true);
     // The thread starts before this result is returned, so chunks can reach push before the
     // acknowledgement does.
@@ -394,29 +424,49 @@
     return acknowledgement;
   }
 
-  /** Streams the snapshot chunk by chunk, then sends the terminating frame. */
-  private void stream(BridgeAdapter adapter, SnapshotRequest request, Object requestId) {
+  /**
+   * Streams the snapshot chunk by chunk, then sends the terminating frame. Once {@code cancelled}
+   * is set, the next chunk is refused and the terminating frame carries the error
+   * {@code cancelled}.
+   */
+  private void stream(
+      BridgeAdapter adapter, SnapshotRequest request, Object requestId, AtomicBoolean cancelled) {
     // Counters the sink can update: the next chunk sequence and the rows sent so far.
     long[] progress = {0, 0};
-    // The counters live in an array because the sink lambda cannot assign local variables. A null
+    // Set once the sink refuses a chunk because the snapshot was cancelled.
+    boolean[] stopped = {false};
+    // The counters live in arrays because the sink lambda cannot assign local variables. A null
     // failure means success.
     String failure = null;
     try {
       adapter.snapshot(request, (List<Map<String, Object>> rows) -> {
+        if (cancelled.get()) {
+          stopped[0] = true;
+          throw new SnapshotCancelled();
+        }
         progress[1] += rows.size();
         push.accept(chunk(requestId, progress[0]++, rows, false, null));
       });
+    } catch (SnapshotCancelled cancel) {
+      // The cancellation is reported below.
     } catch (BridgeException refused) {
       // A refusal's message goes to the client as it is.
       failure = refused.getMessage();
     } catch (RuntimeException broken) {
-      // Unexpected failures are logged; the client only sees a generic message.
-      log.error("snapshot of \"{}\" failed", request.store(), broken);
+      // Unexpected failures are logged; the client only sees a generic message. A wrapped
+      // cancellation is not a failure worth logging.
+      if (!stopped[0]) {
+        log.error("snapshot of \"{}\" failed", request.store(), broken);
+      }
       failure = "internal error";
     } finally {
-      // The flag is cleared before the final frame is pushed, so a new snapshot can start before
+      // The slot is cleared before the final frame is pushed, so a new snapshot can start before
       // the client sees this one end.
-      snapshotting.set(false);
+      snapshotting.set(null);
+    }
+    if (stopped[0]) {
+      // An adapter that wraps or swallows the sink's exception still ends as cancelled.
+      failure = "cancelled";
     }
     log.info(
         "{}: snapshot of \"{}\" {} {} row(s){}",
@@ -474,6 +524,11 @@
       cancel.run();
     }
     subscriptions.clear();
+    // A running snapshot stops at its next chunk instead of reading on for a closed connection.
+    AtomicBoolean cancelled = snapshotting.get();
+    if (cancelled != null) {
+      cancelled.set(true);
+    }
     // The map is iterated over a copy so entries can be removed during the loop.
     for (Map.Entry<String, Open> entry : new LinkedHashMap<String, Open>(transactions).entrySet()) {
       Open open = entry.getValue();
